Code that wants to know which call window is up right now has to combine the running flag with the stored type. That type starts as video and survives the end of a call, so it can name a window that does not exist. Offer one answer that says video, voice or nothing for the present service run, and keep the existing queries as they are.

The state here is two independent statics. `currentType` begins as `TYPE_VIDEO` and, as its comment says, keeps the last type shown because `onDestroy` does not reset it. `setRunning` only assigns `isRunning`, and `setCurrentType` only assigns `currentType`. So `getCurrentType` always returns something, and on its own that value says nothing about whether a window is up. Checking the flag first, as `LiveRoomRouterInterceptor` does, helps but does not close the gap: a service that is running but has not yet been given a type still reports the old one.

Two examples show it. In a fresh process, after `setRunning(true)` and nothing else, `isRunning()` is true and `getCurrentType()` is "video", although no type has been requested. After a voice call, meaning `setCurrentType("voice")` followed by `setRunning(false)`, `getCurrentType()` still returns "voice". With the new `getActiveType()`, both situations give null. If `setCurrentType("voice")` comes while the flag is true, `getActiveType()` gives "voice" until the flag goes false.

The tempting fix is to reset `currentType` when the run ends, but that changes what `getCurrentType` returns to code that already reads it, and its comment documents the present behaviour. Returning `currentType` only while `isRunning` is true would be shorter, yet it would still answer "video" in the first example. I therefore want a separate `activeType`, maintained inside the two setters, so that it follows every change to the state without any caller having to do more. The old fields and getters keep their values, and the companion gets a matching forwarder because that is where the interceptor reads the other two.

The setters need some care. `setCurrentType` should record the active type only while the flag is true; otherwise a type set ahead of time would show up as active once the next run begins. `setRunning` should clear it only on false, because a repeated `setRunning(true)` during a call must not forget the window. One consequence is that setting the flag to false and then back to true leaves null until a type is set again, which I accept since the flag going false means the run is over. The service probably sets the type just before it asks for the window, so the value is strictly the type requested, and the comment should say that and not promise a visible view. The new field is a plain static like its neighbours, and I add no new threading guarantee.

A test should pin down null after `setRunning(true)` alone, the right type after `setCurrentType` in a run, a switch from video to voice within one run, and null after `setRunning(false)` while `getCurrentType()` still holds the old value. It should also cover a type set while not running, which must stay out of the next run, and the companion returning the same answer as the static method. `FloatWindowTest` already calls `setRunning(false)`, and with the new lines that call also clears the active type, so it leaves a clean start for these cases.

@@ -39,12 +39,33 @@
      */
     private static String currentType = TYPE_VIDEO;
 
+    /**
+     * Type requested during the present run of the service. Unlike currentType it has no default
+     * and does not outlive the run.
+     */
+    private static String activeType = null;
+
     public static void setCurrentType(String type) {
         currentType = type;
+        // A type set while nothing runs must not show up as active in the next run.
+        if (isRunning) {
+            activeType = type;
+        }
     }
 
     public static void setRunning(boolean state) {
         isRunning = state;
+        if (!state) {
+            activeType = null;
+        }
+    }
+
+    /**
+     * Returns TYPE_VIDEO or TYPE_VOICE for the window requested in the present run, or null when
+     * the service is not running or has not been asked for a window yet.
+     */
+    public static String getActiveType() {
+        return activeType;
     }
 
     public static boolean isRunning() {
@@ -163,5 +184,12 @@
         public final String getCurrentType() {
             return FloatWindowsService.getCurrentType();
         }
+
+        /**
+         * May be null, unlike getCurrentType, which falls back to the last type shown.
+         */
+        public final String getActiveType() {
+            return FloatWindowsService.getActiveType();
+        }
     }
 }
